When a plugin download fails, or the plugin info check fails for a reason other than the plugin being missing, the loading screen shows the error at once. A single network hiccup then forces the user to tap retry by hand. Callers should be able to pass an optional "autoRetry" count in the fragment arguments so that these transient failures are retried quietly before any error is shown. A plugin that does not exist, or a failed install, should still behave exactly as today. Without the argument nothing changes.

Today handleActionFailure sorts every failed broadcast into one of two outcomes. A failure counts as "plugin not found" when it is an info broadcast flagged noPlugin or any failed install. In that case, with a url set, the presenter falls back to a web page. Everything else goes straight to mView.showLoadError(action). That includes a failed download and an info failure without the noPlugin flag. Besides the check onResume starts, the only way out of that state is downloadPlugin, which only re-runs PluginUpdater.getInstance().checkUpdate for the info and download actions. That is the hook for a manual retry.

So the presenter already treats info and download failures as retryable, but only when the user asks. For a transient download problem, the screen that is meant to hide plugin loading shows an error the user has to act on. I want an opt-in budget of automatic retries that runs before the error appears.

I read the budget from a new int argument, KEY_AUTO_RETRY ("autoRetry"). It sits beside url, pluginId and pluginVersion in onActivityCreated, read with getInt(KEY_AUTO_RETRY, 0) and clamped with Math.max(0, …). Missing arguments and a missing key both leave the limit at 0, and a negative value also ends up at 0. With no retries, today's behaviour holds exactly. Callers that build the fragment without the key keep getting what they get now. The key name is public because callers must put it in the arguments bundle, just as they do with the other KEY_ constants.

The retry itself lives in a small private method, retryAutomatically(action). It accepts only the same two actions that downloadPlugin accepts, so the two retry paths agree on what is retryable. It returns false once autoRetryCount has reached autoRetryLimit. Otherwise it increments the count, calls checkUpdate(pluginId, pluginVersion, false) exactly as downloadPlugin does, and returns true. In handleActionFailure I call it only when isPluginNotFound is false, and return early when it retries. A missing plugin or a failed install would not change on a second check. It would also skip the web fallback those cases rely on, so they keep their current handling untouched. An info failure without noPlugin is a failed lookup rather than a verdict, so retrying it is reasonable.

I also considered a timer-based retry with backoff on the view handler. That adds delayed runnables that outlive a destroyed view, and the presenter has no cancellation for them. An immediate re-check through PluginUpdater is simpler. It follows the same path the manual retry uses, and PluginUpdater probably applies its own throttling. I could also have kept retrying inside the receiver's runnable, but the failure handling already lives in handleActionFailure, and that is where the decision belongs.

There is one more question: when does the count reset? A manual retry through downloadPlugin should give the user a fresh budget. Otherwise one tap after an exhausted budget would again fail straight to the error, with no quiet retries. So downloadPlugin sets autoRetryCount back to 0 inside its existing action check, and leaves it alone for actions it ignores. I leave the onResume check alone. It is not a retry of a failure and should not use up the budget. If the check it starts fails, that failure draws on the budget like any other.

Two examples. Take arguments with pluginId set and autoRetry = 2, where the download fails three times in a row. Today the first failed "action_plugin_download" broadcast shows the load error. With the new lines, the first two failures each trigger another checkUpdate with no error shown, and the third, with autoRetryCount at 2, shows the error. Now take an "action_plugin_info" failure with noPlugin = true and an http url, hosted in a fragment. isPluginNotFound is true, so the retry is skipped. The WebFragment replacement happens as before, whatever the budget is.

A test should pin down several things. With no "autoRetry" argument, a failed download calls showLoadError on the first failure. With a budget of N, exactly N extra checkUpdate calls happen before showLoadError. Install failures and noPlugin info failures never retry. A negative budget acts like 0. Calling downloadPlugin("action_plugin_download") after the budget runs out restores the full budget for the next round.

@@ -37,6 +37,17 @@
     public static final String KEY_PLUGIN_VERSION = "pluginVersion";
     public static final String KEY_ACTION_SUCCESS = "actionSuccess";
     /**
+     * Optional int argument: how many times a failed download or info check is retried
+     * automatically before the load error is shown. Defaults to 0, which never retries.
+     */
+    public static final String KEY_AUTO_RETRY = "autoRetry";
+    /**
+     * Retry budget read from KEY_AUTO_RETRY, and the automatic retries used since the last
+     * manual retry.
+     */
+    private int autoRetryLimit;
+    private int autoRetryCount;
+    /**
      * Set from the fragment arguments in onActivityCreated; they stay null or 0 when there are no
      * arguments.
      */
@@ -57,6 +68,11 @@
         // "Not found" covers an info broadcast flagged noPlugin, or a failed install.
         boolean isPluginNotFound = ("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false))
                 || "action_plugin_install".equalsIgnoreCase(action);
+        // A plugin that is not found will not appear on a second check, so only other failures
+        // use the automatic retry budget before any error is shown.
+        if (!isPluginNotFound && retryAutomatically(action)) {
+            return;
+        }
         // With a url, falls back to a web page. A LoadPluginActivity host opens ActivityOnline
         // with the url and finishes with no transition. A fragment host with an http url swaps in
         // a WebFragment with the same arguments. Any other case shows the load error.
@@ -78,11 +94,29 @@
     }
 
     /**
+     * Starts another update check for a failed info or download action while the automatic
+     * retry budget lasts. Returns false when the failure should be shown instead.
+     */
+    private boolean retryAutomatically(String action) {
+        if (!"action_plugin_info".equalsIgnoreCase(action) && !"action_plugin_download".equalsIgnoreCase(action)) {
+            return false;
+        }
+        if (autoRetryCount >= autoRetryLimit) {
+            return false;
+        }
+        autoRetryCount++;
+        PluginUpdater.getInstance().checkUpdate(pluginId, pluginVersion, false);
+        return true;
+    }
+
+    /**
      * 下载插件
      */
     public void downloadPlugin(String action) {
         // Only info and download actions trigger a new check; any other action is ignored.
         if ("action_plugin_info".equalsIgnoreCase(action) || "action_plugin_download".equalsIgnoreCase(action)) {
+            // A manual retry starts a fresh automatic retry budget.
+            autoRetryCount = 0;
             // 检查下载
             PluginUpdater.getInstance().checkUpdate(pluginId, pluginVersion, false);
         }
@@ -101,6 +135,7 @@
             url = mView.getArguments().getString(KEY_URL);
             pluginId = mView.getArguments().getString(KEY_PLUGIN_ID);
             pluginVersion = mView.getArguments().getDouble(KEY_PLUGIN_VERSION);
+            autoRetryLimit = Math.max(0, mView.getArguments().getInt(KEY_AUTO_RETRY, 0));
         }
         // An empty plugin id closes the screen, but the method goes on to the update check and
         // version display.
